When two contexts are not aspect-equal, asp_equals only answers false. It stops at the first check that fails, so nobody can tell which aspect made the difference: the period, the entity, the scenario's non-dimension content, the scenario's dimension container, or the merged segment and scenario dimensions. When a fact does not line up with the context someone expected, that is exactly what they need to know.

ContextImpl should be able to report every aspect in which another context differs under a given ComparisonOption. It must use the same rules and order as asp_equals, and asp_equals must keep returning exactly what it returns today.

Today asp_equals is one method that runs a chain of checks and returns false at the first failure. It first normalises a null option to DEF_COMP_OPTION and handles a null or identical context. It then compares the periods with s_equals and the entities with asp_equals under the option. The scenarios go through a private asp_equals overload. When the option turns dimension containers off, it finally runs dim_equals over the merged scenario and segment children of both contexts. The answer is a single boolean, and every reason for a mismatch collapses into the same false.

That is fine for grouping facts, but it gives no help when a comparison fails unexpectedly. The private scenario overload makes this worse, because it folds two distinct checks into one expression. The non-dimension check is skipped when isNonDimensionElementUsed is off, and the dimension-container check is skipped when isDimensionContainerUsed is off. A caller who wants to know whether the scenario failed on its plain elements or on its dimension container cannot find out from asp_equals, only by repeating the non_dim_equals and dim_equals calls on the scenarios by hand, because the overload is private.

I want a public method on ContextImpl that takes another context and an option and returns the names of every aspect that differs. An empty array means asp_equals would have returned true. Callers already cast contexts to ContextImpl, as the instance does when it checks isRegistered, so putting the method on the implementation rather than the Context interface is reachable. It also avoids forcing every other Context implementation to grow a method.

The names need to be stable and readable, so I define them as public string constants next to DEF_COMP_OPTION. They are ASPECT_PERIOD "period", ASPECT_ENTITY "entity", ASPECT_SCENARIO "scenario" for the non-dimension part, ASPECT_SCENARIO_DIMENSION "scenarioDimension" for the container check, and ASPECT_DIMENSION "dimension" for the merged segment-and-scenario check. Strings over a bitmask because they can be logged or shown directly and the set may grow. Constants so that callers compare against names rather than literals.

The main design question is how to share the rules with asp_equals. Copying the checks into a second method would let the two drift apart, and the diagnostic is only worth anything if it agrees with asp_equals exactly. So I move the checks into one private method, compareAspects, which takes an optional List. With a null list it returns false at the first mismatch, exactly as asp_equals does now. With a list it appends the aspect name, sets the result to false and carries on. asp_equals keeps its own option, null and identity handling and then calls compareAspects with null. Its cost and short-circuit behaviour therefore stay the same, and the diagnostic path pays for the extra checks only when asked.

I also considered returning only the first mismatching aspect, which would let both paths stop early. But someone debugging a context mismatch usually wants the whole picture. A period that differs by a day can hide a dimension member that also differs, and stopping at the first would send them round the loop twice.

To report the two scenario checks separately, I replace the private scenario overload with two helpers, scenarioNonDimEquals and scenarioDimEquals. Each returns true when both scenarios are the same reference or when the option turns its check off. Otherwise it lets the non-null scenario compare itself with the other, which may be null, as the old overload did. Running non-dim first and then dim, each guarded the same way, gives the same boolean as the old combined expression in every case. If the first helper fails, the null-list path returns false before the second runs, which matches the short-circuit of the old &&. With both options off, both helpers return true, so any two scenarios still count as equal, as the old comment promised. That comment moves onto the helpers and now describes a single check each.

The period and entity checks keep their exact expressions: reference equality or s_equals for the period, and reference equality or asp_equals under the option for the entity. I rename the local entity variable to entity1 so it no longer shadows the field. The segment lookup for the merged dimension check still reads from the two entity locals, and the dim_equals call keeps its arguments, with this context's instance first and the other context's owner instance second.

Some edge cases need deciding. A null option falls back to DEF_COMP_OPTION, as everywhere else in the class. The same context compared with itself gives an empty array without running any check, mirroring the identity shortcut in asp_equals. A null context has no meaningful aspect list, and asp_equals answers it with a bare false. For the new method I throw NullPointerException, the same way the constructor rejects a null instance, instead of inventing a sentinel name. The option also limits which names can appear. With dimension containers on, ASPECT_DIMENSION never appears because the merged check does not run. With them off, ASPECT_SCENARIO_DIMENSION never appears because that helper returns true.

Take an example. Context A has period 2023-12-31 and context B has 2022-12-31. Their entities match. A's scenario carries an explicit member that B lacks, and the option has dimension containers off and non-dimension elements on. The current asp_equals returns false on the period check and never looks further. After the change asp_equals still returns false at the same point. getAspectMismatches returns {"period", "dimension"}, because the period fails and the merged dimension check fails on the extra member. The scenario non-dimension check passes, since the plain contents agree.

A second example uses the same contexts with dimension containers on. The member difference now surfaces through the scenario's own dim_equals, and the result is {"period", "scenarioDimension"}. asp_equals is still false.

Apart from asp_equals, which keeps its signature and results, nothing else changes. s_equals, the signatures and the hash codes do not touch the scenario overload or the new list path, so they are unaffected. The class header comment gets one sentence naming the new method, and the asp_equals comment now says where its checks live. I need two imports, ArrayList and List, next to the existing Map import. I use raw types to match the raw Map already used in the s_equals signatures.

A test should check that asp_equals gives the same answers as before across all four combinations of isDimensionContainerUsed and isNonDimensionElementUsed. It should include null scenarios on one side, both sides, and neither. It should check that getAspectMismatches returns an empty array exactly when asp_equals is true for the same pair and option. The order must follow the check order, period, entity, scenario, scenarioDimension, dimension, and the test should confirm that later mismatches are still reported after an earlier one. Finally it should check that a null option behaves like DEF_COMP_OPTION, that self-comparison yields an empty array, and that a null context throws.

@@ -3,7 +3,8 @@
  * compares and fingerprints contexts in several ways. s_equals compares all three parts, with an
  * optional fast precheck and a map that can either answer or record a pair's result. asp_equals
  * compares aspects under a ComparisonOption, merging segment and scenario dimensions when
- * dimension containers are off. Signatures and hash codes are built from the parts through Utils,
+ * dimension containers are off; getAspectMismatches runs the same aspect checks without stopping
+ * and names every aspect that differs. Signatures and hash codes are built from the parts through Utils,
  * and once the context is registered its id is kept in step with the owning instance's id index.
  */
 package com.belnonex.xml.xbrl.xwand.instance.impl;
@@ -29,6 +30,8 @@
 import com.belnonex.xml.xbrl.xwand.util.XMLUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -43,6 +46,16 @@
 	 * default.
 	 */
 	private static final ComparisonOption DEF_COMP_OPTION = UserElementImpl.DEF_COMP_OPTION;
+
+	/**
+	 * Names returned by getAspectMismatches, one per aspect check that asp_equals runs, listed in
+	 * the order in which the checks run.
+	 */
+	public static final String ASPECT_PERIOD = "period";
+	public static final String ASPECT_ENTITY = "entity";
+	public static final String ASPECT_SCENARIO = "scenario";
+	public static final String ASPECT_SCENARIO_DIMENSION = "scenarioDimension";
+	public static final String ASPECT_DIMENSION = "dimension";
 
 	private String				id;
 	private ContextEntity		entity;
@@ -191,9 +204,10 @@
 
 	/**
 	 * The period must match via s_equals, the entity is compared under the option, and the
-	 * scenario goes through the private asp_equals. When dimension containers are off, dimension
-	 * members from both the scenario and the segment are merged into one list per context and
-	 * compared together in dim_equals.
+	 * scenario's non-dimension and dimension parts are checked separately. When dimension
+	 * containers are off, dimension members from both the scenario and the segment are merged into
+	 * one list per context and compared together in dim_equals. The checks live in compareAspects,
+	 * which getAspectMismatches shares; here they stop at the first mismatch.
 	 */
 	public boolean asp_equals(Context _context,ComparisonOption _option){
 		if(_option == null){
@@ -204,50 +218,106 @@
 		if(_context == this)
 			return true;
 
+		return compareAspects(_context,_option,null);
+	}
+
+	/**
+	 * Names every aspect, as ASPECT_ constants in check order, in which _context differs from
+	 * this context under the option; an empty array means asp_equals would return true. Unlike
+	 * asp_equals it does not stop at the first mismatch, and it rejects a null context.
+	 */
+	public String[] getAspectMismatches(Context _context,ComparisonOption _option){
+		if(_context == null)
+			throw new NullPointerException();
+		if(_option == null){
+			_option = DEF_COMP_OPTION;
+		}
+		if(_context == this)
+			return new String[0];
+
+		List mismatches = new ArrayList();
+		compareAspects(_context,_option,mismatches);
+		return (String[])mismatches.toArray(new String[mismatches.size()]);
+	}
+
+	/**
+	 * Runs the checks in the order period, entity, scenario non-dimension part, scenario dimension
+	 * part and merged dimensions. With a null list it returns false at the first mismatch;
+	 * otherwise each mismatching aspect is appended and the remaining checks still run.
+	 */
+	private boolean compareAspects(Context _context,ComparisonOption _option,List _mismatches){
+		boolean result = true;
+
 		Period period1 = _context.getPeriod();
 		Period period2 = getPeriod();
 		if(!(period1 == period2 || (period1 != null && period1.s_equals(period2)))){
-			return false;
-		}
-
-		ContextEntity entity = _context.getEntity();
+			if(_mismatches == null)
+				return false;
+			_mismatches.add(ASPECT_PERIOD);
+			result = false;
+		}
+
+		ContextEntity entity1 = _context.getEntity();
 		ContextEntity entity2 = getEntity();
-		if(!(entity == entity2 || (entity != null && entity.asp_equals(entity2,_option)))){
-			return false;
+		if(!(entity1 == entity2 || (entity1 != null && entity1.asp_equals(entity2,_option)))){
+			if(_mismatches == null)
+				return false;
+			_mismatches.add(ASPECT_ENTITY);
+			result = false;
 		}
 
 		Scenario scenario1 = _context.getScenario();
 		Scenario scenario2 = getScenario();
 
-		if(!asp_equals(scenario1,scenario2,_option)){
-			return false;
+		if(!scenarioNonDimEquals(scenario1,scenario2,_option)){
+			if(_mismatches == null)
+				return false;
+			_mismatches.add(ASPECT_SCENARIO);
+			result = false;
+		}
+		if(!scenarioDimEquals(scenario1,scenario2,_option)){
+			if(_mismatches == null)
+				return false;
+			_mismatches.add(ASPECT_SCENARIO_DIMENSION);
+			result = false;
 		}
 
 		if(!_option.isDimensionContainerUsed()){
-			Segment segment1 = (entity != null)? entity.getSegment(): null;
+			Segment segment1 = (entity1 != null)? entity1.getSegment(): null;
 			Segment segment2 = (entity2 != null)? entity2.getSegment(): null;
 			if(!dim_equals(instance,_context.getOwnerInstance(),scenario1,scenario2,segment1,segment2,_option)){
-				return false;
+				if(_mismatches == null)
+					return false;
+				_mismatches.add(ASPECT_DIMENSION);
+				result = false;
 			}
 		}
-		return true;
+		return result;
 	}
 
 	/**
 	 * Two nulls are equal by reference; if only one side is null, the non-null scenario compares
-	 * itself with null. A check that the option turns off is skipped, so with both checks off any
-	 * two scenarios are equal.
-	 */
-	private boolean asp_equals(Scenario _scenario1,Scenario _scenario2,ComparisonOption _option){
-		if(_scenario1 == _scenario2)
+	 * itself with null. When the option turns non-dimension elements off the check is skipped and
+	 * the scenarios count as equal.
+	 */
+	private boolean scenarioNonDimEquals(Scenario _scenario1,Scenario _scenario2,ComparisonOption _option){
+		if(_scenario1 == _scenario2 || !_option.isNonDimensionElementUsed())
 			return true;
-		if(_scenario1 != null){
-			return ((!_option.isNonDimensionElementUsed() || _scenario1.non_dim_equals(_scenario2,_option))
-					&& (!_option.isDimensionContainerUsed() || _scenario1.dim_equals(_scenario2,_option)));
-		}else{
-			return ((!_option.isNonDimensionElementUsed() || _scenario2.non_dim_equals(_scenario1,_option))
-					&& (!_option.isDimensionContainerUsed() || _scenario2.dim_equals(_scenario1,_option)));
-		}
+		if(_scenario1 != null)
+			return _scenario1.non_dim_equals(_scenario2,_option);
+		return _scenario2.non_dim_equals(_scenario1,_option);
+	}
+
+	/**
+	 * Same null handling as scenarioNonDimEquals; when the option turns dimension containers off
+	 * the check is skipped and the scenarios count as equal.
+	 */
+	private boolean scenarioDimEquals(Scenario _scenario1,Scenario _scenario2,ComparisonOption _option){
+		if(_scenario1 == _scenario2 || !_option.isDimensionContainerUsed())
+			return true;
+		if(_scenario1 != null)
+			return _scenario1.dim_equals(_scenario2,_option);
+		return _scenario2.dim_equals(_scenario1,_option);
 	}
 
 	/**
